The dashboard tests check the figures and chart for the default range, one preset and custom dates. They also check the export dialog, but only under the default range. Four things go untested. Nothing checks that an exported workbook holds only the records of the range the user has chosen. Nothing checks that another account's records stay out of the figures, chart and sheet. Nothing checks whether a custom range counts the records on its own from and to days. A regression in any of these would give a user wrong totals or a wrong spreadsheet and still pass. Cover these behaviours.

Today the export is exercised in one place, the download test. It seeds two records three days and one day back, leaves the dashboard on its default range and reads the saved workbook. Both records fall inside the last six months, so the test cannot tell an export that follows the chosen range from one that simply writes every record the user has. The filter tests on the other side, the preset test and the custom-dates test, look only at `figures` and the bar chart, never at a sheet. The one thing a user most likely relies on goes unchecked: choosing "Last 30 days" or a custom range and downloading should give a workbook with those rows and no others.

The second gap is isolation between accounts. Every test seeds records for a single phone number and opens the dashboard for that same number. If the load query ever dropped its user condition, every existing assertion would still pass, because no other user's data exists in any test. A test that seeds a second number within the same dates and roles is the only way to catch that.

The third gap is the custom range boundary. `customDatesNeedBothDates` picks 12 and 5 days back and seeds records at 10 and 2 days. Both sit well inside or well outside the range, so the test says nothing about the two end days themselves. A user who picks "from the 1st to the 10th" expects the 1st and the 10th to count. An off-by-one on either comparison is easy to write and would go unnoticed.

Export is the common step in the new tests. The current download test does it inline. It clicks `download_excel`, confirms with `yes_txt` on the latest dialog, lists the `LM` folder under external storage and asserts there is exactly one file. I pull that into a helper that first grants `WRITE_EXTERNAL_STORAGE` in the shadow application, then does those steps and returns the single `File`. The download test then calls the helper for its "yes" half and keeps its own "no" half, since that half checks that nothing is written. The one-file assertion moves into the helper rather than disappearing, so no check is lost. The existing test already grants the permission before it clicks, so granting it once more inside the helper changes nothing there.

To compare sheets briefly I add a second helper, `rows`. It opens the workbook, takes the first sheet and turns each physical row into a string through the existing `cells` helper. It returns a `List<String>`, so a whole sheet can be compared with `assertEquals(Arrays.asList(...), ...)` in one line, and a failure prints both lists. Because `cells` calls `getStringCellValue` on the first six cells, `rows` keeps the existing demand that every column, amounts included, is written as text. The header string is needed by every export test, so I give it a constant instead of repeating the literal. That needs `ArrayList`, `Arrays` and `List` from `java.util`.

I keep the download test's own workbook block. It checks the header font's bold flag and blue colour, which need the `XSSFSheet` and not a string. Only its `FileInputStream` now reads the returned `file` instead of `files[0]`.

For the preset export I reuse the shape of `presetReloadsTheRangeAndSetsTheHeader`. It seeds Ramesh, Mason, 10 days back, 1200 and 200, and Suresh, Helper, 60 days back, 800 and 0, then runs `chooseFilter(activity, 3)`, which that test shows is "Last 30 days". Under the default range the sheet would have three rows. After the preset it must have two: the header and "[Ramesh, Mason, 1200, 200, , " followed by the date ten days back. The comment cell is empty as in the existing expectations, because the record helper is never given a comment.

For the custom export I follow the last part of `customDatesNeedBothDates`. The test chooses filter 7 and picks 12 days back as from and 5 days back as to, then submits and idles. It asserts the figures first, "1 1,200 200 1,000", so a failure points either at the filter or at the export. Then it asserts that the sheet holds the header and only the ten-day record. The two-day record must not appear.

The isolation test seeds one record for the signed-in number: Ramesh, Mason, 4 days back, 1000 and 400. It seeds two for another number, a Helper 4 days back and a Mason 20 days back. The foreign Mason row is the sharp case, because it shares the user's role. If it leaked in, the Mason bar would read 3000 instead of 1000, while the entry count would still be one. So I assert the bar's value text as well as its label. The expected figures are "1 1,000 400 600", with due equal to 1000 minus 400. The bar set has one entry, labelled "Mason" through the x-axis formatter, with value text "1000". The same test exports and expects the header plus Ramesh's row alone, which covers the sheet side of isolation too.

The boundary test seeds four records at 4, 5, 12 and 13 days back. The amounts are 300/0, 600/100, 400/400 and 900/0, with two Helpers and two Masons so the chart has two roles. Opened on the default range, all four fall inside six months, giving "4 2,200 500 1,700": 2200 is 300+600+400+900, paid is 100+400 and due is the difference. After picking 12 and 5 days back and submitting, the wanted result keeps the 5-day and 12-day records and drops 4 and 13. That is "2 1,000 500 500": 600+400 total, 100+400 paid, 500 due. The bar set then has two entries, one for Helper and one for Mason. I assert only the count, though the opening test does fix the order of roles, with "other" before "Mason". A filter that treated either bound as exclusive would show one worker. One that ran a day too wide would show three.

Export file names carry only the minute. That is why I keep to one export per test. A second export in the same test could land on the same name and overwrite the first, or add a second file. Either way the helper's one-file assertion would become unreliable. Each test also uses its own phone number and record ids in the pattern of the existing ones, so seeded data cannot collide.

I also update the class comment. It should say that the tests now check the export against the chosen range, keep other users' records out, and include both end days of a custom range. The helper descriptions there should list the export and row-reading helpers next to `figures`, `cells` and `pick`.

None of the existing assertions loosen. The download test keeps the file-count, name pattern, toast, row count, header style and row contents checks. The one-file assertion now runs inside the helper. The new tests only add expectations, and each one pins behaviour a user would notice as wrong totals or a wrong workbook.

@@ -3,8 +3,12 @@
  * figures, a bar chart by role and an Excel export. Records are seeded with the shared record
  * helper using dates from daysAgo. open stores the user, builds the screen and idles so the load
  * finishes. figures and cells turn views and sheet rows into single strings for comparison, and
- * pick turns a day offset into the year, month and day that pickDate takes. The tests cover the
- * default range, a preset, custom dates, the export dialog and the storage permission request.
+ * pick turns a day offset into the year, month and day that pickDate takes. export confirms the
+ * download dialog and returns the saved workbook, and rows reads its sheet through cells. The
+ * tests cover the default range, a preset, custom dates, the export dialog and the storage
+ * permission request. They also check that the exported sheet follows the chosen preset or custom
+ * range, that another user's records reach neither the figures, the chart nor the sheet, and that
+ * a custom range counts the records on both of its end days.
  */
 package com.dorbedex.labourmanagment.dashboard;
 
@@ -48,7 +52,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
@@ -79,6 +86,20 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysBack);
         pickDate(activity, layoutId, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Grants storage access, opens the download dialog and confirms it, then returns the one
+     * workbook that lands in Storage -> LM. Only one export is made per test, since the file name
+     * carries only the minute.
+     */
+    private static File export(DashBoardActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.download_excel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_txt).performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "LM").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -104,6 +125,26 @@
     }
 
     @Test
+    public void countsOnlyTheSignedInUsersRecords() throws Exception {
+        String user = "+919811200006";
+        String other = "+919811200007";
+        record(user, "h1", "Ramesh", "Mason", daysAgo(4), "1000", "400");
+        record(other, "h2", "Suresh", "Helper", daysAgo(4), "5000", "5000");
+        record(other, "h3", "Mahesh", "Mason", daysAgo(20), "2000", "0");
+        DashBoardActivity activity = open(user);
+
+        // The other number's records fall in the same range and one shares the Mason role, but
+        // neither their amounts nor their roles may reach this user's figures, chart or sheet.
+        assertEquals("1 1,000 400 600", figures(activity));
+        IBarDataSet bars = activity.barChartView.getData().getDataSets().get(0);
+        assertEquals(1, bars.getEntryCount());
+        BarEntry mason = bars.getEntryForIndex(0);
+        assertEquals("Mason", activity.barChartView.getXAxis().getValueFormatter().getFormattedValue(mason.getX()));
+        assertEquals("1000", bars.getValueFormatter().getFormattedValue(mason.getY()));
+        assertEquals(Arrays.asList(HEADER, "[Ramesh, Mason, 1000, 400, , " + daysAgo(4) + "]"), rows(export(activity)));
+    }
+
+    @Test
     public void downloadWritesTheSheetAndNoOnlyCloses() throws Exception {
         String user = "+919811200002";
         record(user, "e1", "Ramesh", "Mason", daysAgo(3), "1500", "500");
@@ -119,17 +160,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(folder.exists() && folder.list().length > 0);
 
-        activity.findViewById(R.id.download_excel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_txt).performClick();
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        String name = files[0].getName();
+        File file = export(activity);
+        String name = file.getName();
         // The name carries the save time as two-digit day and month, a four-digit year, then hours
         // and minutes. The name is also the assertion message, so a mismatch shows the actual
         // name.
         assertTrue(name, name.matches("worksheet\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d\\.xlsx"));
         assertEquals("Successfully saved in Storage-> LM -> " + name, ShadowToast.getTextOfLatestToast());
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files[0]))) {
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFSheet sheet = book.getSheetAt(0);
             // The sheet holds a header plus one row per record. The newer record (1 day ago) comes
             // before the older one (3 days ago), and the empty role and comment come out as empty
@@ -157,6 +195,21 @@
         return out.append("]").toString();
     }
 
+    /** The header row as cells reads it. */
+    private static final String HEADER = "[Name, Role, Amount, Paid Amount, Comments, Date]";
+
+    /** Every physical row of the workbook's first sheet, each read through cells. */
+    private static List<String> rows(File file) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            for (int i = 0; i < sheet.getPhysicalNumberOfRows(); i++) {
+                out.add(cells(sheet.getRow(i)));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void downloadAsksForStoragePermissionAndOpensTheDialogOnlyOnGrant() {
         DashBoardActivity activity = open("+919811200003");
@@ -197,6 +250,19 @@
     }
 
     @Test
+    public void exportHoldsOnlyThePresetsRecords() throws Exception {
+        String user = "+919811200008";
+        record(user, "i1", "Ramesh", "Mason", daysAgo(10), "1200", "200");
+        record(user, "i2", "Suresh", "Helper", daysAgo(60), "800", "0");
+        DashBoardActivity activity = open(user);
+        chooseFilter(activity, 3);
+
+        // Last 30 days leaves out the 60-day record, in the sheet just as in the figures.
+        assertEquals("1 1,200 200 1,000", figures(activity));
+        assertEquals(Arrays.asList(HEADER, "[Ramesh, Mason, 1200, 200, , " + daysAgo(10) + "]"), rows(export(activity)));
+    }
+
+    @Test
     public void customDatesNeedBothDates() throws Exception {
         String user = "+919811200005";
         record(user, "g1", "Ramesh", "Mason", daysAgo(10), "1200", "200");
@@ -225,4 +291,44 @@
         assertNull(lastToast());
         assertEquals("1 1,200 200 1,000", figures(activity));
     }
+
+    @Test
+    public void exportHoldsOnlyTheCustomRangesRecords() throws Exception {
+        String user = "+919811200009";
+        record(user, "j1", "Ramesh", "Mason", daysAgo(10), "1200", "200");
+        record(user, "j2", "Suresh", "Helper", daysAgo(2), "800", "0");
+        DashBoardActivity activity = open(user);
+
+        chooseFilter(activity, 7);
+        pick(activity, R.id.ll_from_date, 12);
+        pick(activity, R.id.ll_todate, 5);
+        activity.findViewById(R.id.submit_btn).performClick();
+        idle();
+
+        // The 2-day record is outside 12 to 5 days back, so only the 10-day record is written.
+        assertEquals("1 1,200 200 1,000", figures(activity));
+        assertEquals(Arrays.asList(HEADER, "[Ramesh, Mason, 1200, 200, , " + daysAgo(10) + "]"), rows(export(activity)));
+    }
+
+    @Test
+    public void customRangeIncludesBothEndDays() throws Exception {
+        String user = "+919811200010";
+        record(user, "k1", "Ramesh", "Mason", daysAgo(4), "300", "0");
+        record(user, "k2", "Suresh", "Helper", daysAgo(5), "600", "100");
+        record(user, "k3", "Mahesh", "Mason", daysAgo(12), "400", "400");
+        record(user, "k4", "Dinesh", "Helper", daysAgo(13), "900", "0");
+        DashBoardActivity activity = open(user);
+        assertEquals("4 2,200 500 1,700", figures(activity));
+
+        chooseFilter(activity, 7);
+        pick(activity, R.id.ll_from_date, 12);
+        pick(activity, R.id.ll_todate, 5);
+        activity.findViewById(R.id.submit_btn).performClick();
+        idle();
+
+        // The records on the from day (12 back) and the to day (5 back) both count; those one day
+        // outside, 13 and 4 back, do not. One Helper and one Mason remain, so two bars.
+        assertEquals("2 1,000 500 500", figures(activity));
+        assertEquals(2, activity.barChartView.getData().getDataSets().get(0).getEntryCount());
+    }
 }
